The three steps of the in-menu password change repeat the same code. Each step unpacks the password and prompt arrays from the dialog data, checks whether the entry is empty, shows its own warning with the "retry" command, and otherwise stores the entry. Only the slot, the warning text and the next step differ, so a fix to one step is easy to miss in the others. The steps should share one definition of reading and validating an entry, with the same prompts, messages, command ids and final packet as today.

In dispatch, ids 7, 9 and 10 form a three-step password change. Each case casts data to Object[] and pulls out the String[] of passwords, and ids 7 and 9 also pull out the prompts. Each then tests GameState.inputDialog.textField.text against the empty string. If the entry is empty, it calls GameState.showMessageWithAction with a step-specific message and a ScreenCommand carrying id 8, which puts the input dialog back. Otherwise it copies the text into passwords[0], [1] or [2]. The only real differences are the slot index, the warning text (oldPasswordEmpty, newPasswordEmpty, confirmPasswordEmpty) and what follows a good entry.

The cause is plain copy and paste. The same five or six lines appear three times, and even the local variables are shared awkwardly. passwords and prompts are declared at switch level in case 7 and reassigned without a declaration in case 9, and passwords again in case 10. Case 10 therefore depends on case 7's declaration sitting above it in the same switch.

I want one private helper that reads the dialog text, warns and returns false on an empty entry, and otherwise writes the text into the given slot and returns true. Two small static accessors go with it: one for the password array and one for a prompt at a given step. Each case then reads as "if the entry is stored, move on", and only what truly differs per step stays in the case.

I considered folding the whole step, including the next inputDialog.show call, into one helper that takes the next id. But the follow-ups are not uniform. Case 7 sets GameState.overlay to the input dialog after showing the next prompt and case 9 does not, while case 10 ends by comparing and sending. Merging those would either change the overlay behaviour of step two or need a flag argument that hides the difference. Keeping the show calls in their cases leaves that behaviour exactly as it is.

Some details need care. The switch-level declarations of passwords and prompts disappear, so case 10 declares its own passwords inside the success branch. The surrounding braces keep the same shape: the old "if empty … else { … }" becomes "if stored { … }" and closes on the same brace, so the mismatch branch and the packet-building code keep their indentation and meaning. There is one ordering difference. The casts of data now happen only after a non-empty entry instead of before the check. The data is always the {passwords, prompts} pair built when the first prompt opens, so no visible outcome changes. Ids 8 and 11, the warning texts, command 81 and the UTF order of old then new password stay untouched. The comments on case 7 and on the final step remain accurate.

Take the first step with the entry "abc". Today passwords[0] becomes "abc", prompts[1] is shown with id 9, and the overlay is set to the input dialog. After the change, storePasswordEntry(data, 0, …) stores "abc" and returns true, and the same show and overlay lines run. Take the second step with an empty entry. Today the newPasswordEmpty warning appears with an id-8 command and passwords[1] stays null. After the change, the helper shows the same message with the same command, returns false, and the case falls straight through to break.

For the confirmation step, suppose passwords[1] is "y" and the entry is "x". Both before and after, passwords[2] becomes "x", the comparison fails, and passwordMismatch is shown without sending anything. With the entry "y", the packet with command 81 is built from passwords[0] and passwords[1], the dialog is cleared, and the wait message appears, as today.

A test should drive dispatch with ids 7, 9 and 10 and a shared {new String[3], prompts} array. For each step, an empty text field should leave the slot null and show the step's own warning. A non-empty entry should fill exactly that slot and reopen the dialog with the next prompt and id. The test should also check that only step one reassigns GameState.overlay, and that a mismatched confirmation sends no packet.

@@ -838,13 +838,8 @@
                 // First password step: an empty entry shows a warning whose command (id 8) puts
                 // the input dialog back, otherwise the old password is stored and the second
                 // prompt opens with id 9.
-                String[] passwords = (String[]) ((Object[]) data)[0];
-                String[] prompts = (String[]) ((Object[]) data)[1];
-                if (GameState.inputDialog.textField.text.equals("")) {
-                    GameState.showMessageWithAction(TextStrings.oldPasswordEmpty(), new ScreenCommand("", this, 8, null));
-                } else {
-                    passwords[0] = GameState.inputDialog.textField.text;
-                    GameState.inputDialog.show(prompts[1], this, 9, data, this, 11, 2);
+                if (this.storePasswordEntry(data, 0, TextStrings.oldPasswordEmpty())) {
+                    GameState.inputDialog.show(passwordPrompt(data, 1), this, 9, data, this, 11, 2);
                     GameState.overlay = GameState.inputDialog;
                 }
                 break;
@@ -854,24 +849,16 @@
                 GameState.overlay = GameState.inputDialog;
                 break;
             case 9:
-                passwords = (String[]) ((Object[]) data)[0];
-                prompts = (String[]) ((Object[]) data)[1];
-                if (GameState.inputDialog.textField.text.equals("")) {
-                    GameState.showMessageWithAction(TextStrings.newPasswordEmpty(), new ScreenCommand("", this, 8, null));
-                } else {
-                    passwords[1] = GameState.inputDialog.textField.text;
-                    GameState.inputDialog.show(prompts[2], this, 10, data, this, 11, 2);
+                if (this.storePasswordEntry(data, 1, TextStrings.newPasswordEmpty())) {
+                    GameState.inputDialog.show(passwordPrompt(data, 2), this, 10, data, this, 11, 2);
                 }
                 break;
             // Final step: the confirmation must equal the new password; only then are the old and
             // new passwords written as UTF strings in a packet with command 81, and a write error
             // is swallowed before sending.
             case 10:
-                passwords = (String[]) ((Object[]) data)[0];
-                if (GameState.inputDialog.textField.text.equals("")) {
-                    GameState.showMessageWithAction(TextStrings.confirmPasswordEmpty(), new ScreenCommand("", this, 8, null));
-                } else {
-                    passwords[2] = GameState.inputDialog.textField.text;
+                if (this.storePasswordEntry(data, 2, TextStrings.confirmPasswordEmpty())) {
+                    String[] passwords = passwordsOf(data);
                     if (passwords[2].equals(passwords[1])) {
                         PacketSender sender = PacketSender.getInstance();
                         String oldPassword = passwords[0];
@@ -898,6 +885,31 @@
         }
     }
 
+    /**
+     * Stores the input dialog's text in slot step of the password array carried in data. An
+     * empty entry instead shows emptyMessage with a command (id 8) that puts the input dialog
+     * back, and false is returned so the step is retried.
+     */
+    private boolean storePasswordEntry(Object data, int step, String emptyMessage) {
+        String text = GameState.inputDialog.textField.text;
+        if (text.equals("")) {
+            GameState.showMessageWithAction(emptyMessage, new ScreenCommand("", this, 8, null));
+            return false;
+        }
+
+        passwordsOf(data)[step] = text;
+        return true;
+    }
+
+    // The dialog data of every password step is {passwords, prompts}, both indexed by step.
+    private static String[] passwordsOf(Object data) {
+        return (String[]) ((Object[]) data)[0];
+    }
+
+    private static String passwordPrompt(Object data, int step) {
+        return ((String[]) ((Object[]) data)[1])[step];
+    }
+
     static {
         // Slots 2, 3 and 4 are never filled. Slot 7, which level 2 with subMenuId 5 reads in paint
         // and setMenu, is filled by the download's categories (-14).
